Every request method here gives back only a string, and that string is "" for a non-200 status, for a dropped connection and for an empty 200 reply alike. A caller cannot tell a 201 Created from a failure, cannot tell a timeout from a 401, and never sees the error message the server sends, such as the reason a token request was refused. Callers need a way to get the status code and the body of any response, including error bodies, alongside the existing string methods. Those methods and their results must stay exactly as they are.

Today `request` opens the connection, writes the optional form body and then compares `conn.getResponseCode()` with `HttpURLConnection.HTTP_OK`. Any other status returns "" at once without reading anything. The catch block also returns "" after logging. So the string a caller gets carries at most one bit of real information, and even that bit is ambiguous, because an empty 200 body is also "". The file's own comments admit this, noting that 201 and 204 return "" and that an empty 200 reply and a failure look the same.

This matters most where the server's answer is the point. For `authentication`, a wrong client secret and a network timeout both come back as "", even though the server probably explains the refusal in its error body. For `post` and `put`, a server that answers 201 with the created resource gets reported as a failure. The task caller dispatches to get, post, put, delete and authentication and stores the string result, so those five signatures and what they return must not move.

I add a small public nested class, `Response`, with a final `code` and a final `body` and an `isSuccessful()` that is true for any 2xx status. Next to each existing method sits a counterpart: `getResponse`, `deleteResponse`, `postResponse`, `putResponse` and `authenticationResponse`. They take the same arguments and return a `Response`. The old methods become one-line wrappers around their counterparts and pass the result through a private `okBody` helper. That helper returns the body only when the code is exactly `HTTP_OK` and "" otherwise, which is the old contract word for word.

Another approach the code suggests is to loosen the check in `request` to accept any 2xx. That would change what existing callers get, since a 201 with a body would stop being "", and it still leaves timeouts, 4xx responses and empty 200 replies indistinguishable. A static "last status code" field is also tempting because it would need no new type. But these calls run from a task class, probably on background threads, so a shared static would race between concurrent requests. Returning the code together with the body is the only approach that stays correct per call.

`request` itself now returns a `Response`. It keeps a local `code` that starts at -1 and is set from `getResponseCode()` once the status arrives. For a 2xx status it reads `getInputStream()`. For anything else it reads `getErrorStream()`, which HttpURLConnection uses for error bodies, and that can be null when the server sent no body. In that case the result is the code with an empty body. The catch block returns `new Response(code, "")`. If the failure happens before a status arrives (a malformed URL, a refused connection, a timeout), the code is still -1. If it happens while reading the body after the status line, the code stays the real status and only the body is lost.

That last point is what keeps the string methods exact. Before, a 200 whose body read threw an exception returned "" and logged. Now the same case gives `Response(200, "")`, and `okBody` passes on that "", again with the exception logged. A thrown exception before the status gives code -1, which `okBody` turns into "". A 201, 204, 401 or 500 has a code other than 200, so `okBody` gives "" whatever body was read. The outcome for every caller of the string methods is therefore unchanged.

One side effect should be stated honestly. The string methods now also read the error body on non-200 responses, because they go through the same `request`. If reading that error stream throws, the exception is now logged where previously nothing was read or logged. The returned string is still "". The extra read is bounded by the same read timeout, and the connection is still released in the `finally` block.

The read loop moves into a private `read(InputStream)` helper, because the success path and the error path both need it. The loop itself does not change: 4096-byte chunks are collected into a `ByteArrayOutputStream` and decoded once as UTF-8, so a multi-byte character split across chunks is still decoded correctly. I move that comment with the loop. The stream is closed in a `finally` inside the helper, so it is closed even when a read fails, and `conn.disconnect()` still runs afterwards.

`authentication` keeps building the Basic header from `TYConfig.CLIENT_ID` and `TYConfig.CLIENT_SECRET` exactly as now, but that header construction moves into `authenticationResponse`, and the string method wraps it. The explanatory comment about the colon, `NO_WRAP` and the precedence over the Bearer token moves with it. The Bearer logic in `request` does not change, and neither does anything about how bodies are encoded or how query strings are appended.

Several comments have to follow the change. The file header now says that the string methods return the body or "", and that the `...Response` counterparts expose the status code (with -1 meaning no response arrived) and the body, including error bodies. The comment about "any status other than 200" returning "" without reading is replaced by one explaining the choice between input stream and error stream. The `finally` comment mentions the early return for a missing error body instead of the removed early "" return. The short Chinese comment above the class still holds for the string methods, so it stays.

Here is a concrete case. Suppose `authentication` is called with a bad secret and the server answers 401 with the body {"error":"invalid_client"}. Today the result is "". After the change, `authentication` still returns "". `authenticationResponse` returns code 401 with body {"error":"invalid_client"}, and `isSuccessful()` is false, so the caller can show the real reason.

A second case: `post` to a creation endpoint that answers 201 with {"id":7}. Today the result is "". After the change, `post` still returns "". `postResponse` returns code 201 and body {"id":7}, and `isSuccessful()` is true. If the same request times out, `postResponse` gives code -1 and body "". A 204 gives code 204 with whatever the input stream holds, normally "", and counts as success.

`Response` deliberately uses plain public final fields rather than getters. It is a small value holder, and the fields cannot be reassigned after construction. Its constructor is package-private, so only classes in this package can create instances. The class name and the five method names are the new surface that callers must use, so they follow the existing method names directly.

Tests should pin down several things. The string methods return "" for 201, 204, 401, 500 and for an exception, and return the exact body for 200. Each `...Response` method returns the server's status code with the body from the input stream for 2xx and from the error stream otherwise. A missing error stream yields an empty body and no exception. A connection failure yields -1 and "". A 200 whose body read fails yields code 200 with "". Finally, the `authentication` pair still sends the Basic header and never a Bearer one.

@@ -1,6 +1,9 @@
 /*
- * Sends HTTP requests with HttpURLConnection and returns the body as a UTF-8 string, or "" on any
- * non-200 status or exception, so an empty 200 reply and a failure look the same. GET and DELETE
+ * Sends HTTP requests with HttpURLConnection. get, post, put, delete and authentication return the
+ * body as a UTF-8 string, or "" on any non-200 status or exception, so an empty 200 reply and a
+ * failure look the same. Their ...Response counterparts return a Response holding the status code
+ * (-1 when no response arrived) and the body, read from the error stream for statuses outside
+ * 2xx, so callers can tell these cases apart and see the server's error message. GET and DELETE
  * put the form-encoded parameters in the query string through withQuery. POST, PUT and
  * authentication send them as a form body. All of them go through request, which adds a Bearer
  * token from TYApplication for a logged-in user unless a Basic header was passed in.
@@ -33,24 +36,63 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
+	/**
+	 * Status code and body of one request. The code is -1 when no response arrived, for example
+	 * on a timeout or a malformed URL, and the body is then "".
+	 */
+	public static class Response {
+		public final int code;
+		public final String body;
+
+		Response(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+
+		// True for any 2xx status, so 201 and 204 count as success here.
+		public boolean isSuccessful() {
+			return code >= 200 && code < 300;
+		}
+	}
+
 	public static String get(String url, HashMap<String, String> params) {
+		return okBody(getResponse(url, params));
+	}
+
+	public static Response getResponse(String url, HashMap<String, String> params) {
 		return request("GET", withQuery(url, params), null, null);
 	}
 
 	public static String delete(String url, HashMap<String, String> params) {
+		return okBody(deleteResponse(url, params));
+	}
+
+	public static Response deleteResponse(String url, HashMap<String, String> params) {
 		return request("DELETE", withQuery(url, params), null, null);
 	}
 
 	public static String post(String url, HashMap<String, String> params) {
+		return okBody(postResponse(url, params));
+	}
+
+	public static Response postResponse(String url, HashMap<String, String> params) {
 		return request("POST", url, encode(params), null);
 	}
 
 	public static String put(String url, HashMap<String, String> params) {
+		return okBody(putResponse(url, params));
+	}
+
+	public static Response putResponse(String url, HashMap<String, String> params) {
 		return request("PUT", url, encode(params), null);
 	}
 
 	// 客户端认证，HTTP Basic
 	public static String authentication(String url, HashMap<String, String> params) {
+		return okBody(authenticationResponse(url, params));
+	}
+
+	public static Response authenticationResponse(String url, HashMap<String, String> params) {
 		// The id and secret are joined with a colon and Base64-encoded without line breaks, as
 		// HTTP Basic requires. Because this header is non-null, request never replaces it with the
 		// user's Bearer token.
@@ -59,8 +101,9 @@
 		return request("POST", url, encode(params), basic);
 	}
 
-	private static String request(String method, String url, String body, String authorization) {
+	private static Response request(String method, String url, String body, String authorization) {
 		HttpURLConnection conn = null;
+		int code = -1;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod(method);
@@ -85,33 +128,49 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			// Any status other than 200, including 201 or 204, returns "" without reading the
-			// body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return "";
-			}
-			InputStream in = conn.getInputStream();
+			code = conn.getResponseCode();
+			// A 2xx body comes from the input stream. Other statuses carry theirs, if any, on the
+			// error stream, which is null when the server sent none.
+			InputStream in = code >= 200 && code < 300 ? conn.getInputStream() : conn.getErrorStream();
+			if (in == null) {
+				return new Response(code, "");
+			}
+			return new Response(code, read(in));
+		} catch (Exception e) {
+			Logger.e(TAG, e.toString());
+			// The code is still -1 if no status arrived, and stays the real status if only
+			// reading the body failed.
+			return new Response(code, "");
+		} finally {
+			// Runs on every path, including the early return for a missing error body and the
+			// exception path, so the connection is always released.
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	// Buffers the whole body in 4096-byte chunks before decoding once, so a multi-byte UTF-8
+	// character split across two chunks is still decoded correctly.
+	private static String read(InputStream in) throws Exception {
+		try {
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			// Buffers the whole body in 4096-byte chunks before decoding once, so a multi-byte
-			// UTF-8 character split across two chunks is still decoded correctly.
 			int n = in.read(buffer);
 			while (n != -1) {
 				data.write(buffer, 0, n);
 				n = in.read(buffer);
 			}
+			return data.toString("UTF-8");
+		} finally {
 			in.close();
-			return data.toString("UTF-8");
-		} catch (Exception e) {
-			Logger.e(TAG, e.toString());
-			return "";
-		} finally {
-			// Runs on every path, including the early "" return and the exception path, so the
-			// connection is always released.
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
+		}
+	}
+
+	// Keeps the string methods' contract: the body of a 200 reply, and "" for every other status
+	// or when no response arrived.
+	private static String okBody(Response response) {
+		return response.code == HttpURLConnection.HTTP_OK ? response.body : "";
 	}
 
 	private static String encode(HashMap<String, String> params) {
